The welcome options test only covers the straight path through the options. It taps the three options on the second visit only, so nothing shows that they work on the very first visit, once the intro video is closed. It also never closes the quiz or puzzle info dialog without pressing start, so a screen that opens anyway would go unnoticed. Please cover the options on both visits. Include backing out of each info dialog, which must start nothing and leave the option usable, and check that each choice starts exactly one screen. All present checks must stay.

The present test launches WelcomeOptionsActivity twice, but it throws away the activity from the first launch. That launch serves only the intro video checks. After video!!.dismiss() the test moves straight to a second launch, and only that second activity, held in options, has its buttons tapped. The first visit is when a new user meets these options, directly after closing the video, so it deserves the same checks as the later one.

The second gap is in open(). For quiz and puzzle it taps the option, checks the text of the button btn_open_quiz, asserts that nothing has started, and then always presses that button. No path closes the dialog without pressing start. If the activity started the quiz from a dismiss listener instead of the button's click listener, open() could still see QuizActivity start and the test could pass, although a user who closes the dialog would be sent to the quiz anyway.

Backing out and then opening the same option again exposes a weakness in how open() finds its dialog. ShadowDialog.getLatestDialog() returns the last dialog shown, even when that dialog is already closed. Today each option is tapped once, so a missing puzzle dialog would leave the quiz dialog as the latest one, and the text check would fail. Once quiz is tapped twice in a row, a stale quiz dialog has exactly the right text.

Take a second quiz tap that shows no dialog. Under the present lines, open() with R.string.start_quiz picks up the closed dialog, finds the expected text and sees no started activity. It then presses the old button, which would probably still start QuizActivity, so the class name comes back as expected. Under the new lines, assertTrue(info.isShowing) fails right after the tap. That check therefore has to arrive together with the second tap.

I split the dialog part of open() into showInfo(), which taps the option, checks that the dialog is showing with the expected start text and that nothing has started, and returns the dialog. open() then presses start on it, while backOut() dismisses it. Another flag on open() would be the smaller step, but open() returns the class name of a started screen, and a backed-out dialog has none to return. Separate helpers keep that return value meaningful.

In backOut() the timing matters. Android delivers a dialog's dismiss listener through a message on the handler, so asserting immediately after dismiss() could run before a faulty listener has acted. I therefore idle the main looper before asserting that nextStarted() is null. This needs the Looper import, while shadowOf is already used in this test. I use dismiss() rather than a simulated back press, because whether these dialogs can be cancelled with the back key still has to be checked.

The count of started screens also needs tightening. Suppose the puzzle's start button started PuzzleActivity twice. The present open() reads the first start, returns the right class name, and after the puzzle tap the test goes on to count video requests, so the second start stays unread. With the new lines, open() reads nextStarted() once more and requires null, so the duplicate fails at the option that caused it. For zoos and quiz the null check after the following tap would already catch a surplus start, but it would blame the wrong option.

A shared checkOptions() holds the whole sequence: zoos opens directly, then quiz and puzzle are each backed out of once and opened once. Both visits call it, so they cannot drift apart. I considered a separate test method for backing out, but the existing assertion expects exactly one request for auth/getVideos. Whether TestServer forgets earlier requests between test methods would have to be checked first. Staying in the one method keeps that total valid without any assumption, and the second visit still proves that the video is not requested again.

The result should pin down four things: the options work after the video closes on the first visit, they work on the next visit, closing an info dialog starts nothing and leaves the option usable, and each choice starts one screen. The start text comparison, the check that tapping the option alone starts nothing, and the check that the dialog closes after start all remain. They now run on both visits, and the header comment has to describe the first visit's options and the backing out as well.

@@ -2,12 +2,14 @@
  * Robolectric test of the welcome options screen. The stubbed server lists two intro videos. On
  * the first launch the test waits for the video dialog and checks three things: its WebView loaded
  * the first url, the request carried the lang header "en", and the stored show-intro flag turned
- * false. A second launch then taps each option through open(). For quiz and puzzle, open() also
- * checks and taps the info dialog's start button before reading which activity was started.
+ * false. With the video closed, checkOptions() goes through every option, and it does so again on
+ * a second launch. Quiz and puzzle are each backed out of once, which must start nothing, and then
+ * opened with the info dialog's start button.
  */
 package com.draretra.navizooapp
 
 import android.app.Dialog
+import android.os.Looper
 import android.webkit.WebView
 import android.widget.Button
 import com.draretra.navizooapp.activity.ChooseZooActivity
@@ -18,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,22 +32,51 @@
 class WelcomeOptionsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Taps the option button and, for quiz and puzzle, the info dialog's start button; returns the screen started. */
+    /** Taps the quiz or puzzle option and returns its info dialog, checked but not yet answered. */
+    private fun showInfo(activity: WelcomeOptionsActivity, button: Int, startText: Int): Dialog {
+        activity.findViewById<Button>(button).performClick()
+        val info = ShadowDialog.getLatestDialog()
+        // A closed dialog stays the latest one until another is shown, so rule that out first.
+        assertTrue(info.isShowing)
+        // Quiz and puzzle dialogs use the same start button id; only its text, checked next,
+        // tells them apart.
+        val start = info.findViewById<Button>(R.id.btn_open_quiz)
+        assertEquals(app.getString(startText), start.text.toString())
+        // Tapping the option alone must start nothing; only the dialog's start button opens
+        // the screen.
+        assertNull(nextStarted())
+        return info
+    }
+
+    /** Closes the option's info dialog without tapping start, which must start nothing. */
+    private fun backOut(activity: WelcomeOptionsActivity, button: Int, startText: Int) {
+        showInfo(activity, button, startText).dismiss()
+        // Dismiss listeners are posted to the main looper; let them run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextStarted())
+    }
+
+    /** Taps the option button and, for quiz and puzzle, the info dialog's start button; returns the one screen started. */
     private fun open(activity: WelcomeOptionsActivity, button: Int, startText: Int? = null): String {
-        activity.findViewById<Button>(button).performClick()
-        if (startText != null) {
-            val info = ShadowDialog.getLatestDialog()
-            // Quiz and puzzle dialogs use the same start button id; only its text, checked next,
-            // tells them apart.
-            val start = info.findViewById<Button>(R.id.btn_open_quiz)
-            assertEquals(app.getString(startText), start.text.toString())
-            // Tapping the option alone must start nothing; only the dialog's start button opens
-            // the screen.
-            assertNull(nextStarted())
-            start.performClick()
+        if (startText == null) {
+            activity.findViewById<Button>(button).performClick()
+        } else {
+            val info = showInfo(activity, button, startText)
+            info.findViewById<Button>(R.id.btn_open_quiz).performClick()
             assertFalse(info.isShowing)
         }
-        return nextStarted()!!.component!!.className
+        val screen = nextStarted()!!.component!!.className
+        assertNull(nextStarted())
+        return screen
+    }
+
+    /** Opens every option, backing out of the quiz and puzzle dialogs once before starting them. */
+    private fun checkOptions(activity: WelcomeOptionsActivity) {
+        assertEquals(ChooseZooActivity::class.java.name, open(activity, R.id.btn_option_zoos))
+        backOut(activity, R.id.btn_option_quiz, R.string.start_quiz)
+        assertEquals(QuizActivity::class.java.name, open(activity, R.id.btn_option_quiz, R.string.start_quiz))
+        backOut(activity, R.id.btn_option_puzzle, R.string.start_puzzle)
+        assertEquals(PuzzleActivity::class.java.name, open(activity, R.id.btn_option_puzzle, R.string.start_puzzle))
     }
 
     @Test
@@ -54,19 +86,18 @@
         // the second is not loaded after it.
         TestServer.serve("auth/getVideos" to """{"videos":[{"url":"$videoUrl"},{"url":"other"}]}""")
 
-        launch(WelcomeOptionsActivity::class.java)
+        val firstVisit = launch(WelcomeOptionsActivity::class.java)
         var video: Dialog? = null
         waitFor("intro video dialog") { video = ShadowDialog.getLatestDialog(); video?.isShowing == true }
         assertEquals(videoUrl, shadowOf(video!!.findViewById<WebView>(R.id.webView_test)).lastLoadedUrl)
         assertEquals("en", TestServer.requested("auth/getVideos")[0].getHeader("lang"))
         assertFalse(StorageUtils(app).getShowIntroVideo())
         video!!.dismiss()
+        // Once the video is closed, the first visit offers the same options as any later one.
+        checkOptions(firstVisit)
 
         // Shown once: the next visit neither asks for the video nor shows it.
-        val options = launch(WelcomeOptionsActivity::class.java)
-        assertEquals(ChooseZooActivity::class.java.name, open(options, R.id.btn_option_zoos))
-        assertEquals(QuizActivity::class.java.name, open(options, R.id.btn_option_quiz, R.string.start_quiz))
-        assertEquals(PuzzleActivity::class.java.name, open(options, R.id.btn_option_puzzle, R.string.start_puzzle))
+        checkOptions(launch(WelcomeOptionsActivity::class.java))
         // Still one request and one video dialog in total: the second launch, with the flag now
         // false, neither asks nor shows.
         assertEquals(1, TestServer.requested("auth/getVideos").size)
